Avatar and attachment downloads in the replies list often land in the wrong place or go to waste. Only the row that asked for an image gets it, so several replies by one user each download the same avatar. Worse, after a pull-to-refresh or an account switch, a download that was asked for by the old list still goes into whatever row now sits at that position. An avatar can then turn up in another reply's attachment slot. Each finished image should reach every visible row that shows it, and images meant for a list that has since been replaced should be ignored.

Today loadImage walks the rows that were asked for and, for every item whose flags are clear, starts up to two downloads through imageLoader.startDownLoadImage. The last argument, the callback object, is just the data index i as an Integer. When a download finishes, onBitmapReceived posts to the UI thread, casts obj back to Integer, and works out a child index as i - lstv.getFirstVisiblePosition() + 1. If that child is on screen, it reads adapter.data.get(i) and compares imgName with tweet.user.id + "". A match sets the avatar. Anything else falls to the else branch, which makes holder.imgv visible and puts idmTimeline.loadImage(imgName) into it.

That design has two weaknesses, and both come from the bare index. The first is that the index is all the callback knows. It cannot tell which list the request belonged to, and it cannot tell whether the request was for an avatar or an attachment. Whenever the rows are replaced, the same index can point to a different item. That happens in tokenChange and also in onGetData for a first load or a pull, where adapter.data is cleared and refilled.

Take a concrete case. Index 0 is a reply by user 5 and its avatar download "5" is in flight. A pull-to-refresh then brings a new first item by user 7 that has an attachment. When "5" arrives, the comparison of "5" with "7" fails, so the else branch runs. It makes the attachment view of the new first row visible and loads the image named "5" from the timeline manager. That is the wrong picture, or nothing at all, in a slot that should hold the reply's attachment. The kind of image is guessed from whether the name matches the current user, and the guess is only right while the list has not changed.

The second weakness is that one finished image reaches only one row. Say the list holds three replies: A by user 5 at index 0, B by user 5 at index 1, and C by user 9 at index 2. The user flags are per item, so loadImage starts "5" for index 0, "5" again for index 1, and "9" for index 2. That is three downloads for two files. Each arrival fills only its own row. The duplicate download is pure waste, and with it gone nothing would fill B's avatar unless the arrival looked at every visible row.

I want a callback object that carries the facts the callback needs: the generation of the list it was asked for, and whether it is an avatar. I will use a small private static class with those two final fields in place of the Integer. The data index no longer needs to travel along, because the arrival will scan the visible rows itself.

For the generation, I considered reusing loadSeq, since it is already the "list was rebuilt" counter for request tags. But loadSeq only moves in tokenChange. A pull refresh replaces adapter.data without touching it, and a pull is exactly the case in the example above. A separate imageSeq counter, bumped every time the rows are replaced, fits better. There are two such moments. One is tokenChange, next to loadSeq++. The other is the branch of onGetData where i != STATE_LOAD_MORE, right where isFirst is set back to true and the list is cleared and refilled. A load-more only appends, so existing indices and images stay valid, and it must not bump. A failed pull leaves the rows as they were, so onDataError does not bump either. Both bump points run on the UI thread, and so does the check inside the posted runnable, so imageSeq needs no synchronization.

To share avatar downloads, I keep a HashSet of avatar names already asked for in the current generation. In loadImage, an item whose avatar is not yet flagged still gets tweet.user.isDown = true, but the download starts only if the set's add returns true. B's row is then marked without a second request, and "5" is fetched once. The set is cleared together with the imageSeq bump, through one small helper, so a new list starts fresh. A reply by user 5 in the new list asks again, which is right because the old request's result is now being ignored. loadImage runs from the scroll listener on the UI thread, and tokenChange runs from onResume or onChange, which are probably also on the UI thread, so the set is only touched there.

I deliberately do not remove names from the set when they arrive. If I did, a row by the same user scrolled into view later would start another download of a file that is already on disk. The cost is the same as today's: if an avatar download fails, nothing retries it for this list. Today's per-item isDown flag already has that behaviour, so nothing gets worse. Attachments keep their existing rule: only names with an image extension are fetched, and files already on disk are skipped. They just carry the new request object with avatar false.

On arrival, the runnable first drops any request whose seq differs from imageSeq. The file still ends up on disk, so the adapter can probably show it when that row is next built. Otherwise the runnable converts each visible child to a data index using first visible position minus lstv.getHeaderViewsCount(), and skips positions outside adapter.data, such as the refresh header or the footer. For each remaining row, it matches avatars by tweet.user.id + "" and attachments by comparing idmTimeline.getImageNamebyURL(tweet.FILE_ATTACHMENT) with imgName, and fills only the matching view. In the three-reply example, the single arrival of "5" now fills rows A and B, and "9" fills C.

Using the real header count instead of the fixed +1 is also safer. The old comment assumed exactly one header row. That holds while there is data, because onGetData removes vHeader when the list is not empty. Reading the count keeps the arithmetic right without leaning on that.

The attachment-name lookup could throw, which is why loadImage wraps it in a try. So each row's work stays inside the existing try and catch, which prints the stack trace and moves on to the next row. The view changes themselves are unchanged: the avatar view gets the bitmap and the fade animation, and the attachment view is made visible, gets its bitmap, and is animated. The real difference is that an avatar result can no longer reach the attachment view, because the kind comes from the request and is not inferred from a failed name match.

Some comments need fixing with this. The header comment of the class says each image goes "into its row". The javadoc of loadImage says the data index is passed as the callback object. The comment in onBitmapReceived says the name tells which view gets the bitmap. All three become false and need rewording. I also need the HashSet import from java.util, placed next to Arrays and Locale.

A test should cover three cases. First, two visible rows by the same user lead to one avatar request, and its arrival fills both rows. Second, a request started before a pull refresh or a token change sets nothing once the list has been replaced, including the case where the new item at that index has an attachment. Third, a load-more between request and arrival does not discard the image, since the generation stays the same and the row is still filled. An attachment arrival should never touch the avatar view, and an avatar arrival should never touch the attachment view.

@@ -5,8 +5,8 @@
  * through MimoServiceConnection. Results come back in onGetData or onDataError, where the request
  * tag is checked against the single state field, so only the pending request's reply changes the
  * list, on the UI thread. Scrolling triggers load-more and avatar or attachment downloads, and
- * each finished image reaches onBitmapReceived, which puts it into its row if that row is still on
- * screen.
+ * each finished image reaches onBitmapReceived, which puts it into every visible row showing it,
+ * unless the rows have been replaced since it was requested.
  */
 package esse.emc2;
 
@@ -40,6 +40,7 @@
 import esse.emc2.util.ImageDataManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class ActReplies extends Activity implements OnServiceListener , AsyncImageStackLoader.AsyncImageStackLoaderCallback {
@@ -81,6 +82,38 @@
 	 * is ignored.
 	 */
 	private int loadSeq;
+	/**
+	 * Bumped whenever the rows are replaced, by a rebuild or by a first or pull load, so images
+	 * requested for an older list are not put into the rows of the new one.
+	 */
+	private int imageSeq;
+	/**
+	 * Avatar names already requested for the current list, so several replies by one user share a
+	 * single download. Only touched on the UI thread.
+	 */
+	private final HashSet<String> requestedAvatars = new HashSet<String>();
+
+	/**
+	 * Callback object of an image download: the list generation it was asked for and whether it
+	 * is an avatar or an attachment.
+	 */
+	private static class ImageRequest {
+		final int seq;
+		final boolean avatar;
+
+		ImageRequest(int seq, boolean avatar) {
+			this.seq = seq;
+			this.avatar = avatar;
+		}
+	}
+
+	/**
+	 * Starts a new image generation, dropping downloads still in flight for the old rows.
+	 */
+	private void resetImageRequests() {
+		imageSeq++;
+		requestedAvatars.clear();
+	}
 
 	/**
 	 * The mode, offset by loadSeq * 4, is passed to the service as the request tag and comes back as obj in
@@ -111,8 +144,9 @@
 
 	/**
 	 * Walks rows first to first + count - 1, skipping indices outside the data, and starts at most
-	 * one avatar and one attachment download per item, using the isDown flags. The data index is
-	 * passed as the callback object so onBitmapReceived can find the row.
+	 * one avatar and one attachment download per item, using the isDown flags. An avatar already
+	 * requested for the current list is not requested again. The callback object carries the list
+	 * generation and the image kind so onBitmapReceived can find the rows.
 	 */
 	private void loadImage(int first, int count) {
 		if (adapter.data != null) {
@@ -122,7 +156,12 @@
 					if (!tweet.user.isDown) {
 						if (tweet.user.profile_image_url != null) {
 							tweet.user.isDown = true;
-							imageLoader.startDownLoadImage(tweet.user.id + "", tweet.user.profile_image_url, idmUser.getImagePath(tweet.user.id + ""), i);
+							String avatarName = tweet.user.id + "";
+							// Another reply by the same user already asked for this avatar, and its
+							// arrival fills every visible row of that user.
+							if (requestedAvatars.add(avatarName)) {
+								imageLoader.startDownLoadImage(avatarName, tweet.user.profile_image_url, idmUser.getImagePath(avatarName), new ImageRequest(imageSeq, true));
+							}
 						}
 					}
 					if (!tweet.isDown) {
@@ -136,7 +175,7 @@
 							if (fileName.endsWith(".png") || fileName.endsWith(".jpg") || fileName.endsWith(".gif") || fileName.endsWith(".jpeg")) {
 								if (fileName != null && fileName.length() > 0) {
 									if (!idmTimeline.isImageExist(fileName)) {
-										imageLoader.startDownLoadImage(fileName, tweet.FILE_ATTACHMENT, idmTimeline.getImagePath(fileName), i);
+										imageLoader.startDownLoadImage(fileName, tweet.FILE_ATTACHMENT, idmTimeline.getImagePath(fileName), new ImageRequest(imageSeq, false));
 									}
 								}
 							}
@@ -153,20 +192,33 @@
 		runOnUiThread(new Runnable() {
 
 			public void run() {
-				Integer i = (Integer) obj;
-				// +1 skips the list's header row
-				int index = i - lstv.getFirstVisiblePosition() + 1;
-				if (index >= 0 && index < lstv.getChildCount()) {
+				ImageRequest request = (ImageRequest) obj;
+				// A download asked for by an older list may point at a different item now, so it
+				// is dropped. Its file stays on disk for the adapter.
+				if (request.seq != imageSeq || adapter.data == null) {
+					return;
+				}
+				// Subtracting the header count turns list positions into data indices.
+				int first = lstv.getFirstVisiblePosition() - lstv.getHeaderViewsCount();
+				// Every visible row that shows this image gets it, not only the row that asked,
+				// since replies by one user share a single avatar download.
+				for (int index = 0; index < lstv.getChildCount(); index++) {
+					int i = first + index;
+					if (i < 0 || i >= adapter.data.size()) {
+						continue;
+					}
 					try {
 						UserTimeline tweet = adapter.data.get(i);
 						View v = lstv.getChildAt(index);
 						TimeLineHolder holder = (TimeLineHolder) v.getTag();
 						// Avatars are downloaded under the user id as their name and attachments
-						// under their file name, so the name tells which view gets the bitmap.
-						if (imgName.equals(tweet.user.id + "")) {
-							holder.imgvAvatar.setImageBitmap(idmUser.loadImage(imgName));
-							holder.imgvAvatar.startAnimation(anim);
-						} else {
+						// under their file name, and the request tells which view gets the bitmap.
+						if (request.avatar) {
+							if (imgName.equals(tweet.user.id + "")) {
+								holder.imgvAvatar.setImageBitmap(idmUser.loadImage(imgName));
+								holder.imgvAvatar.startAnimation(anim);
+							}
+						} else if (imgName.equals(idmTimeline.getImageNamebyURL(tweet.FILE_ATTACHMENT))) {
 							holder.imgv.setVisibility(View.VISIBLE);
 							holder.imgv.setImageBitmap(idmTimeline.loadImage(imgName));
 							holder.imgv.startAnimation(anim);
@@ -295,6 +347,8 @@
 		lstv.setVisibility(View.GONE);
 		// The sequence is bumped before the request so the request carries the new tag.
 		loadSeq++;
+		// Images still downloading for the old list must not land in the new rows.
+		resetImageRequests();
 		loadData(1, STATE_LOAD_FIRST);
 		actParent.showProgress();
 	}
@@ -421,6 +475,9 @@
 						}
 						if (i != STATE_LOAD_MORE) {
 							isFirst = true;
+							// The rows are replaced, so images requested for the old ones are
+							// ignored when they arrive.
+							resetImageRequests();
 							lstv.setVisibility(View.VISIBLE);
 							if (adapter.data == null) {
 								adapter.data = new ArrayListObservable<UserTimeline>();
